The PACards handler spells out the same thirteen-column projection three times, in getAllBy, getAll and getByID. Each copy is followed by a block that reads the fields back by fixed position. A comment already warns that reordering a projection without its mapping silently shifts every field. Any new column has to be added in six places that must agree exactly. The query code should state the columns once and read each field by its column name. Callers must get exactly the same rows, field values, ordering and empty-result behaviour as today.

Three methods in this handler read PACards rows: getAllBy, getAll and getByID. Each passes its own inline string array of thirteen column names to db.query, from "PACardID" through "PACardName". Each then copies the cursor into a Pacard by position, getInt(0) through getInt(11) and getString(12). The three projections are identical, and so are the three mapping blocks. The only difference is indentation, because getByID maps inside a try while the other two map inside a do/while loop.

Positional reads are the real weakness. The comment in getAllBy says so directly: the indexes follow the projection, PACardName sits at index 12, and reordering either list without the other shifts every field. The copies also mean that adding a weight column touches six lists that must all agree. A mismatch does not fail loudly. getInt on a column holding something else simply returns a number, so a Pacard could come back with its suggest weight in its comment slot and nobody would notice.

I want one projection and one mapping, with the mapping independent of the projection's order. The projection becomes a private static final array, COLUMNS, near the top of the class. All three queries pass it where the inline array stood. The mapping becomes a private static helper, readRow, that builds one Pacard from the row the cursor is on. It looks up every column with cursor.getColumnIndexOrThrow and the column's name, so the order of COLUMNS no longer matters to it. getColumnIndexOrThrow is part of the Cursor interface the file already uses, so no new import is needed.

I considered keeping the numeric indexes and only moving them next to the shared array. That removes the duplication but keeps the hazard the comment describes, just in one place instead of three. Lookup by name removes the hazard itself. Its cost is one index lookup per column per row, which is nothing against a table holding a handful of cards. If a column name were ever dropped from COLUMNS, getColumnIndexOrThrow would throw an IllegalArgumentException naming the problem, instead of returning a wrong value.

getAll is a full copy of getAllBy with null selection, null arguments and null order. Its own javadoc already promises the same rows and mapping as getAllBy(null, null, null). Delegating to exactly that call makes the promise true by construction and removes about forty duplicated lines. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling getAllBy from inside getAll cannot deadlock. The javadoc stays accurate as written.

The other shape the code suggests is folding getByID into getAllBy with a "PACardID=?" condition and taking the first element. I am not doing that. getByID has its own contract, spelled out in its comment: it never returns null and falls back to a default Pacard when no row matches. Routing it through a list would move that fallback into a new empty-list branch, which changes more than the duplication needs. getByID keeps its own query and its own try/catch. Only the projection and the body of the try change.

Inside that try, the block of setters becomes a single assignment, object = readRow(cursor). object is declared just before the try as a fresh Pacard and is not final, so the reassignment compiles. When no row matches, the cursor's moveToFirst is still unchecked. The first getInt, now inside readRow, throws because the cursor is not on a row, and the catch swallows it. object keeps its default value, so the method still returns a default Pacard rather than null. The comment about the first getInt throwing and the catch swallowing it remains true, so I leave it alone.

There is one subtle difference in getByID. Today an exception halfway through the setters would leave object partly filled. With readRow, any exception leaves object fully default, because the helper's own instance is never assigned back. In practice that path is hard to reach: SQLite's getInt returns 0 for a null value and getString returns null, so neither throws on a real row. The only exception that really occurs is the empty-cursor case, which behaves exactly as before.

In getAllBy, the loop body shrinks to list.add(readRow(cursor)). The comment about column indexes following the projection becomes false once reads go by name, so it goes, and readRow's javadoc now carries the relevant rule. The comment saying the list is empty and never null when no row matches still holds, because the moveToFirst check and the list creation are unchanged. Cursor and database are still closed in the same order, and the selection, arguments and orderCondition are still passed straight through.

Take the call the learning feed makes, getAllBy("PACardID<=?", new String[]{"5"}, null), on a table holding cards 2, 5 and 11. Cards 2 and 5 are returned in the table's natural order. Today card 2's BookmarkedAuto of 50 reaches setBookmarkedWeightAuto through getInt(5). Afterwards it arrives through the index that getColumnIndexOrThrow("BookmarkedAuto") returns, and that index is 5 for this projection. The values, the two-element list and its order are identical. getAll on the same table returns all three cards as before.

For getByID(3) on that table, the query finds nothing and moveToFirst returns false. Today getInt(0) throws, the catch swallows it, and the caller gets a Pacard with default fields. Afterwards readRow's first getInt throws, the same catch swallows it, and object is still the default Pacard created before the try. getByID(2) returns card 2 with its stored name and all eight weights, exactly as the positional reads did.

Nothing outside the read paths changes. add still inserts the fixed starting weights. update and delete still match on the ID passed as text. checkIdExist still uses its raw SELECT *, since it only counts rows and never maps them. DeleteAllRecords stays empty. The public signatures of getAllBy, getAll and getByID are unchanged, so the config dialog, the start activity, the learning feed and the data-layer test compile and behave as they do now.

A test should pin the mapping of every field, not just the ID. It should insert a card, update it with eight distinct weights, then read it back through getByID, getAll and getAllBy and check that each weight lands in its own getter. Distinct values matter: with the default 50s and 4/2/2/2 weights, a swapped column could go unnoticed. The test should also check that getByID on an absent ID returns a non-null Pacard, and that getAllBy with a condition matching nothing returns an empty list.

COLUMNS is private, as is readRow, so no other class can grow a dependency on them. The table name "PACards" stays an inline literal as it is in every other method of the handler. Pulling it out too would be a separate tidy-up with no bearing on the projection hazard.

@@ -15,6 +15,26 @@
  * a time.
  */
 public class PacardHandler extends DataBaseHandler implements IdatabaseMethod {
+
+    /**
+     * Columns read by every query of this handler. readRow looks each one up by name, so the
+     * order here does not have to match anything else.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "PACardID",
+            "PACardWeight",
+            "PACardOrder",
+            "PACardStatus",
+            "RandomAuto",
+            "BookmarkedAuto",
+            "SuggestAuto",
+            "CommentAuto",
+            "RandomManual",
+            "BookmarkedManual",
+            "SuggestManual",
+            "CommentManual",
+            "PACardName"
+    };
 
 
     public PacardHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -78,21 +98,7 @@
     public synchronized ArrayList<Pacard> getAllBy(String condition, String[] agrs,String orderCondition) {
         ArrayList<Pacard> list = new ArrayList<Pacard>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("PACards", new String[]{
-                        "PACardID",
-                        "PACardWeight",
-                        "PACardOrder",
-                        "PACardStatus",
-                        "RandomAuto",
-                        "BookmarkedAuto",
-                        "SuggestAuto",
-                        "CommentAuto",
-                        "RandomManual",
-                        "BookmarkedManual",
-                        "SuggestManual",
-                        "CommentManual",
-                        "PACardName"
-                },
+        Cursor cursor = db.query("PACards", COLUMNS,
                 condition,
                 agrs,
                 null,
@@ -101,23 +107,7 @@
         // When no row matches, the list is empty, never null.
         if (cursor.moveToFirst()) {
             do {
-                Pacard object = new Pacard();
-                // These column indexes follow the projection above, where PACardName is last at
-                // index 12. Reordering either list without the other shifts every field.
-                object.setPACardID(cursor.getInt(0));
-                object.setPACardWeight(cursor.getInt(1));
-                object.setPACardOrder(cursor.getInt(2));
-                object.setPACardStatus(cursor.getInt(3));
-                object.setRandomWeightAuto(cursor.getInt(4));
-                object.setBookmarkedWeightAuto(cursor.getInt(5));
-                object.setSuggestWeightAuto(cursor.getInt(6));
-                object.setCommentWeightAuto(cursor.getInt(7));
-                object.setRandomWeightManual(cursor.getInt(8));
-                object.setBookmarkedWeightManual(cursor.getInt(9));
-                object.setSuggestWeightManual(cursor.getInt(10));
-                object.setCommentWeightManual(cursor.getInt(11));
-                object.setPACardName(cursor.getString(12));
-                list.add(object);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -129,50 +119,7 @@
      * Same rows and mapping as getAllBy(null, null, null).
      */
     public synchronized ArrayList<Pacard> getAll() {
-        ArrayList<Pacard> list = new ArrayList<Pacard>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("PACards", new String[]{
-                        "PACardID",
-                        "PACardWeight",
-                        "PACardOrder",
-                        "PACardStatus",
-                        "RandomAuto",
-                        "BookmarkedAuto",
-                        "SuggestAuto",
-                        "CommentAuto",
-                        "RandomManual",
-                        "BookmarkedManual",
-                        "SuggestManual",
-                        "CommentManual",
-                        "PACardName"
-                },
-                null,
-                null,
-                null,
-                null,
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                Pacard object = new Pacard();
-                object.setPACardID(cursor.getInt(0));
-                object.setPACardWeight(cursor.getInt(1));
-                object.setPACardOrder(cursor.getInt(2));
-                object.setPACardStatus(cursor.getInt(3));
-                object.setRandomWeightAuto(cursor.getInt(4));
-                object.setBookmarkedWeightAuto(cursor.getInt(5));
-                object.setSuggestWeightAuto(cursor.getInt(6));
-                object.setCommentWeightAuto(cursor.getInt(7));
-                object.setRandomWeightManual(cursor.getInt(8));
-                object.setBookmarkedWeightManual(cursor.getInt(9));
-                object.setSuggestWeightManual(cursor.getInt(10));
-                object.setCommentWeightManual(cursor.getInt(11));
-                object.setPACardName(cursor.getString(12));
-                list.add(object);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return getAllBy(null, null, null);
     }
 
 
@@ -193,21 +140,7 @@
 
     public synchronized Pacard getByID(int selectID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("PACards", new String[]{
-                        "PACardID",
-                        "PACardWeight",
-                        "PACardOrder",
-                        "PACardStatus",
-                        "RandomAuto",
-                        "BookmarkedAuto",
-                        "SuggestAuto",
-                        "CommentAuto",
-                        "RandomManual",
-                        "BookmarkedManual",
-                        "SuggestManual",
-                        "CommentManual",
-                        "PACardName"
-                },
+        Cursor cursor = db.query("PACards", COLUMNS,
                 "PACardID=?",
                 new String[]{selectID + ""},
                 null,
@@ -219,25 +152,34 @@
         cursor.moveToFirst();
         Pacard object = new Pacard();
         try {
-
-            object.setPACardID(cursor.getInt(0));
-            object.setPACardWeight(cursor.getInt(1));
-            object.setPACardOrder(cursor.getInt(2));
-            object.setPACardStatus(cursor.getInt(3));
-            object.setRandomWeightAuto(cursor.getInt(4));
-            object.setBookmarkedWeightAuto(cursor.getInt(5));
-            object.setSuggestWeightAuto(cursor.getInt(6));
-            object.setCommentWeightAuto(cursor.getInt(7));
-            object.setRandomWeightManual(cursor.getInt(8));
-            object.setBookmarkedWeightManual(cursor.getInt(9));
-            object.setSuggestWeightManual(cursor.getInt(10));
-            object.setCommentWeightManual(cursor.getInt(11));
-            object.setPACardName(cursor.getString(12));
+            object = readRow(cursor);
         } catch (Exception e) {
             // no matching row: an empty Pacard is returned
         }
         cursor.close();
         db.close();
+        return object;
+    }
+
+    /**
+     * Builds a Pacard from the row the cursor stands on. Each field is read by column name, so the
+     * cursor must come from a query over COLUMNS. Throws when the cursor is not on a row.
+     */
+    private static Pacard readRow(Cursor cursor) {
+        Pacard object = new Pacard();
+        object.setPACardID(cursor.getInt(cursor.getColumnIndexOrThrow("PACardID")));
+        object.setPACardWeight(cursor.getInt(cursor.getColumnIndexOrThrow("PACardWeight")));
+        object.setPACardOrder(cursor.getInt(cursor.getColumnIndexOrThrow("PACardOrder")));
+        object.setPACardStatus(cursor.getInt(cursor.getColumnIndexOrThrow("PACardStatus")));
+        object.setRandomWeightAuto(cursor.getInt(cursor.getColumnIndexOrThrow("RandomAuto")));
+        object.setBookmarkedWeightAuto(cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkedAuto")));
+        object.setSuggestWeightAuto(cursor.getInt(cursor.getColumnIndexOrThrow("SuggestAuto")));
+        object.setCommentWeightAuto(cursor.getInt(cursor.getColumnIndexOrThrow("CommentAuto")));
+        object.setRandomWeightManual(cursor.getInt(cursor.getColumnIndexOrThrow("RandomManual")));
+        object.setBookmarkedWeightManual(cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkedManual")));
+        object.setSuggestWeightManual(cursor.getInt(cursor.getColumnIndexOrThrow("SuggestManual")));
+        object.setCommentWeightManual(cursor.getInt(cursor.getColumnIndexOrThrow("CommentManual")));
+        object.setPACardName(cursor.getString(cursor.getColumnIndexOrThrow("PACardName")));
         return object;
     }
 
